FreeTimeCheckCoroutine spells out the bonus grant twice. With an ad, it reads "inter_ad_increase_time", reads "remainTime", writes the sum and sets rewarded. Without an ad, once the free interval has passed, it does the same again in separate states. Anyone who changes how the bonus is calculated or stored has to change both copies, and a missed one makes the two paths pay out differently. Please make the grant exist only once, used by both paths. Users should notice nothing: same preference keys, same interval rule, same message, same order of reads and writes.

FreeTimeCheckCoroutine is a hand-driven state machine: each suspending call stores a number in label, and on resumption the when over state jumps to the step after that call by leaving a labeled run block. Today it has states 0 to 9. States 2, 3 and 4 belong to the path with an ad, and states 5 to 9 belong to the path without one.

The two paths really differ only at the start. Without an ad, the code reads "free_interval" and "recentGetFreeTime" and may stop with a message. After that, both paths read "inter_ad_increase_time", then "remainTime", add the two, write the sum back under "remainTime" and set rewarded. States 2, 3 and 4 do exactly what states 7, 8 and 9 do. Even the locals are doubled, with adIncrease on one side and increase on the other.

That matters because the grant is the part most likely to change. A cap on the bonus, a different key or a different write would have to be made twice, at two indentation levels and with two variable names. If one copy is missed, everything still compiles, and the bonus then depends on whether an ad happened to be loaded. I want a single copy of these steps, entered from both paths.

The control flow already suggests how to do this. A labeled block lets any inner code skip to whatever follows it. So I put the whole interval check into a block called freeLimit, and the shared grant follows that block. When manager.isAdAvailable() is true, the code returns from freeLimit and goes straight to the read of the increase. When it is false, it reads the two interval values and reaches the same read only if the check lets it through.

The last duplicate is the completion. At present rewarded.value = true followed by return Unit stands in states 4 and 9 and again after each of the two writes. An outer block, writeRemain, ends with the write, so the resumption after the write can leave that block and meet the non-suspending case at one final assignment. rewarded is then set in a single place, after the write has finished in either case.

I considered moving the common steps into helper functions that take the next label as a parameter. That would shorten the code, but both sets of states would stay, and each path would still need its own resumption branches in the when. The number of states is the awkward part, so I prefer to merge the states themselves. A loop over label would also work, but it would replace the labeled-block style of the class for no extra benefit.

With the merge, seven states remain. State 0 starts the countdown and state 1 resumes after it. State 2 resumes with "free_interval", state 3 with "recentGetFreeTime", state 4 with the increase and state 5 with "remainTime". State 6 resumes after the write. Numbering them in execution order makes the free path count straight through, while the ad path goes from 1 to 4. An unknown label still ends in the same IllegalStateException.

savedTime needs care, because it is the only thing that carries a local across a suspension. It now holds interval across state 3 and increase across state 5. The free path uses it for both, one after the other: interval has been compared before increase is stored, so the second assignment cannot destroy a value that is still needed. On the ad path only the second use happens. The comment on the field names states and variables, so it has to change with the numbering.

Take the ad path with an increase of 300000 and a stored "remainTime" of 600000. Under the present code, states 2 and 3 deliver the two values, 900000 is written, and state 4 sets rewarded if the write suspends. Under the new code, states 4 and 5 deliver the same two values, 900000 is written under the same key, and state 6 leads to the same assignment. "free_interval" and "recentGetFreeTime" are read in neither version.

Now take the free path with a last grant at 1000000 and an interval of 3600000. At time 4000000 the gap is 3000000, so both versions show the message and return with rewarded untouched. At 4600000 the gap equals the interval, and because the comparison is <=, both still refuse. At 4600001 both go on to the grant. I keep that comparison exactly as it is, since this work is about structure and not about when a free bonus is due.

I also simplify the test after the write. The present condition turns edited into Unit unless it is the suspended marker, and then compares the outcome with the marker. That is the same as comparing edited with suspended directly, so the direct comparison replaces it. The write's own result stays unused, and a short comment says so.

One weakness remains on purpose. "remainTime" is read in one suspension and written in another, so a different writer could change it in between, and its value would be overwritten. The present code has that gap on both paths. Closing it would change how the value is stored, which is a separate decision, but with one copy of the grant it would need fixing in only one place.

Callers should not be affected. ActionLambda launches this class in two places with the same constructor arguments, and neither the constructor nor its properties change. The state numbers live only in a running coroutine and are not written to preferences. label is a public property, so it is worth a quick check that nothing else reads it, but that is very unlikely.

A test should drive both paths twice, once with every call returning at once and once with every call suspending, because each resumption branch is a chance to jump to the wrong block. It should pin the order of keys read, the value written to "remainTime", and that rewarded turns true only after the write completes. The free path needs cases just inside the interval, exactly at it and just past it. The suspending free case matters most, since it is the one where savedTime holds two different values in turn.

@@ -1,8 +1,9 @@
 /*
- * Adds a stored increase to "remainTime" after waiting for the ad, using a ten-state machine. The
+ * Adds a stored increase to "remainTime" after waiting for the ad, using a seven-state machine. The
  * nested labeled run blocks let each resumed state jump to the step right after its suspension.
- * Both paths read the increase from "inter_ad_increase_time", add it to "remainTime", write the
- * sum through the data store and set rewarded. The free path runs first when no ad is available:
+ * Both paths share the steps that read the increase from "inter_ad_increase_time", add it to
+ * "remainTime", write the sum through the data store and set rewarded. The free path, taken when
+ * no ad is available, has to pass a check before it reaches them:
  * it compares the time since "recentGetFreeTime" with "free_interval" and stops with a message
  * when too little time has passed. savedTime carries the value read just before the next
  * suspension.
@@ -34,8 +35,8 @@
     c_: Continuation<*>?
 ) : j_2(2, c_), Function2<Any?, Any?, Any?> {
     /**
-     * Holds adIncrease across state 3, interval across state 6 and increase across state 8; only
-     * one is needed at a time, so one field serves all three.
+     * Holds interval across state 3 and increase across state 5; only one is needed at a time, so
+     * one field serves both.
      */
     var savedTime: Long = 0L
     var label: Int = 0
@@ -51,18 +52,17 @@
         val rewarded = this.rewarded
         val context = appContext
         val manager = adManager
-        var increase = 0L
-        run addIncrease@{
-            run readIncrease@{
-                var interval = 0L
-                run checkInterval@{
-                    run readInterval@{
-                        var adIncrease = 0L
-                        run addAdIncrease@{
-                            run readAdIncrease@{
-                                // States 1, 2, 5 and 7 resume with the value just read in result
-                                // and fall through to the block that consumes it; states 3, 6 and
-                                // 8 also restore the earlier value from savedTime.
+        run writeRemain@{
+            var increase = 0L
+            run addIncrease@{
+                run readIncrease@{
+                    run freeLimit@{
+                        var interval = 0L
+                        run checkInterval@{
+                            run readInterval@{
+                                // State 1 resumes after the countdown. States 2 to 5 resume with
+                                // the value just read in result and jump to the step that consumes
+                                // it; states 3 and 5 also restore the earlier value from savedTime.
                                 when (state) {
                                     0 -> {
                                         HomeScreen.throwOnFailure(result)
@@ -79,42 +79,26 @@
                                     1 -> HomeScreen.throwOnFailure(result)
                                     2 -> {
                                         HomeScreen.throwOnFailure(result)
-                                        return@readAdIncrease
+                                        return@readInterval
                                     }
                                     3 -> {
-                                        adIncrease = this.savedTime
-                                        HomeScreen.throwOnFailure(result)
-                                        return@addAdIncrease
-                                    }
-                                    4 -> {
-                                        HomeScreen.throwOnFailure(result)
-                                        // States 4 and 9 are resumptions after the write, so they
-                                        // only set rewarded.
-                                        rewarded.value = true
-                                        return Unit
-                                    }
-                                    5 -> {
-                                        HomeScreen.throwOnFailure(result)
-                                        return@readInterval
-                                    }
-                                    6 -> {
                                         interval = this.savedTime
                                         HomeScreen.throwOnFailure(result)
                                         return@checkInterval
                                     }
-                                    7 -> {
+                                    4 -> {
                                         HomeScreen.throwOnFailure(result)
                                         return@readIncrease
                                     }
-                                    8 -> {
+                                    5 -> {
                                         increase = this.savedTime
                                         HomeScreen.throwOnFailure(result)
                                         return@addIncrease
                                     }
-                                    9 -> {
+                                    6 -> {
                                         HomeScreen.throwOnFailure(result)
-                                        rewarded.value = true
-                                        return Unit
+                                        // The write is done, so only rewarded is left to set.
+                                        return@writeRemain
                                     }
                                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                                 }
@@ -123,83 +107,63 @@
                                 // Availability is checked again after the countdown, so a
                                 // countdown that ended by timeout or by load failure leads to the
                                 // free path.
-                                if (!manager.isAdAvailable()) {
-                                    this.label = 5
-                                    result = n6.B_2.call(this) { PreferenceStore.getLong(context, "free_interval") }
-                                    if (result == suspended) {
-                                        return suspended
-                                    }
-                                    return@readInterval
+                                if (manager.isAdAvailable()) {
+                                    return@freeLimit
                                 }
                                 this.label = 2
-                                result = n6.B_2.call(this) { PreferenceStore.getLong(context, "inter_ad_increase_time") }
+                                result = n6.B_2.call(this) { PreferenceStore.getLong(context, "free_interval") }
                                 if (result == suspended) {
                                     return suspended
                                 }
                             }
-                            // Copied into savedTime because the next read suspends and adIncrease
+                            // Copied into savedTime because the next read suspends and interval
                             // is only a local.
-                            adIncrease = (result as Number).toLong()
-                            this.savedTime = adIncrease
+                            interval = (result as Number).toLong()
+                            this.savedTime = interval
                             this.label = 3
-                            result = n6.B_2.call(this) { PreferenceStore.getLong(context, "remainTime") }
+                            result = n6.B_2.call(this) { PreferenceStore.getLong(context, "recentGetFreeTime") }
                             if (result == suspended) {
                                 return suspended
                             }
                         }
-                        // Example: a remainTime of 600000 and an increase of 300000 give 900000,
-                        // written back under the same key.
-                        val remain = (result as Number).toLong() + adIncrease
-                        this.label = 4
-                        val edited = n6.B_2.call(this) { F4.b_2.l(context.dataStore, PutLongEdit("remainTime", remain)) }
-                        // Both sides reduce to comparing edited with the suspended marker; the
-                        // write's own result is not used.
-                        if ((if (edited != suspended) Unit else edited) == suspended) {
-                            return suspended
+                        val lastFreeTime = (result as Number).toLong()
+                        // Date().time is in milliseconds, so free_interval must be stored in
+                        // milliseconds for this check to hold. Example: last grant at 1000000, now
+                        // 4000000, interval 3600000; the 3000000 gap is within the interval, so
+                        // only the message is shown.
+                        if (Date().time - lastFreeTime <= interval) {
+                            // The text comes from a string resource, and rewarded is left
+                            // unchanged on this return.
+                            val message = context.getString(2131689686)
+                            AppLogger.showMessage(context, message)
+                            return Unit
                         }
-                        rewarded.value = true
-                        return Unit
                     }
-                    interval = (result as Number).toLong()
-                    this.savedTime = interval
-                    this.label = 6
-                    result = n6.B_2.call(this) { PreferenceStore.getLong(context, "recentGetFreeTime") }
+                    // Both paths meet here. The free path does not update recentGetFreeTime; that
+                    // key is written by RecentFreeTimeCoroutine.
+                    this.label = 4
+                    result = n6.B_2.call(this) { PreferenceStore.getLong(context, "inter_ad_increase_time") }
                     if (result == suspended) {
                         return suspended
                     }
                 }
-                val lastFreeTime = (result as Number).toLong()
-                // Date().time is in milliseconds, so free_interval must be stored in milliseconds
-                // for this check to hold. Example: last grant at 1000000, now 4000000, interval
-                // 3600000; the 3000000 gap is within the interval, so only the message is shown.
-                if (Date().time - lastFreeTime <= interval) {
-                    // The text comes from a string resource, and rewarded is left unchanged on
-                    // this return.
-                    val message = context.getString(2131689686)
-                    AppLogger.showMessage(context, message)
-                    return Unit
-                }
-                // The free path does not update recentGetFreeTime; that key is written by
-                // RecentFreeTimeCoroutine.
-                this.label = 7
-                result = n6.B_2.call(this) { PreferenceStore.getLong(context, "inter_ad_increase_time") }
+                increase = (result as Number).toLong()
+                this.savedTime = increase
+                this.label = 5
+                result = n6.B_2.call(this) { PreferenceStore.getLong(context, "remainTime") }
                 if (result == suspended) {
                     return suspended
                 }
             }
-            increase = (result as Number).toLong()
-            this.savedTime = increase
-            this.label = 8
-            result = n6.B_2.call(this) { PreferenceStore.getLong(context, "remainTime") }
-            if (result == suspended) {
+            // Example: a remainTime of 600000 and an increase of 300000 give 900000, written back
+            // under the same key.
+            val remain = (result as Number).toLong() + increase
+            this.label = 6
+            val edited = n6.B_2.call(this) { F4.b_2.l(context.dataStore, PutLongEdit("remainTime", remain)) }
+            // The write's own result is not used.
+            if (edited == suspended) {
                 return suspended
             }
-        }
-        val remain = (result as Number).toLong() + increase
-        this.label = 9
-        val edited = n6.B_2.call(this) { F4.b_2.l(context.dataStore, PutLongEdit("remainTime", remain)) }
-        if ((if (edited != suspended) Unit else edited) == suspended) {
-            return suspended
         }
         rewarded.value = true
         return Unit
